When a signed format is turned into a signature, its sign source is always described as "sign for " followed by the raw set of state holders. That text is whatever the holders' own string forms happen to produce. Callers cannot give the sign a stable, readable name, for example to tell two signed wrappers apart in a signature tree. It should be possible to supply a label for the sign source when the structure is created. Existing callers should keep today's default text. Two structures should count as equal only if both their format and their label match.

Today the structure takes a single argument, the SignFormat. The constructor collects the leaf fields, builds them, and keeps the distinct non-null state holders in signFields. It refuses the format through ColorTransferCurve.throwIllegalArgument when that set is empty. In buildSignature the first ListPair wraps one SignFieldSource, built from a SignFieldFactory(8, this) and the string "sign for " + this.signFields. That string is the only description the sign source ever gets. It is derived from Set.toString, so it depends on holder order and on however StateHolder3 prints itself, and a caller cannot influence it at all.

That is the gap. A signed wrapper usually stands for something a caller can name: an amount sign, or a direction marker. The signature tree would read better, and stay steady across runs, with that name in place of a dump of holder objects. So I want an optional label that replaces the default text. Leaving it out must reproduce exactly what happens now.

I add a second constructor that takes the format and a String label. The existing one-argument constructor delegates to it with null, and null means "use the default". I store the label in a new public final field, signLabel, next to format and signFields, because the other two are already public final fields. I also add a small accessor that returns the effective label: the stored one when present, otherwise "sign for " + this.signFields. buildSignature then asks that accessor instead of building the string inline. The default text is written in exactly one place, and anyone inspecting the structure can read the label that will really be used.

Another way would be to let callers pass a whole SignFieldSource, or a function from the holder set to a string. Both expose more than needed. The first would also let callers break the pairing with SignFieldFactory(8, this), which this class owns. A plain string is the smallest thing that solves the problem and matches how the label is consumed today.

Blank labels are the one edge case worth rejecting. A label that trims to nothing gives a sign source with no useful description, which is worse than the default. I reject it the same way the class already rejects a format without signed fields: ColorTransferCurve.throwIllegalArgument followed by throw null. The message is "Sign label must not be blank". The check runs before any field is assigned, so it is valid for the final fields, and it happens before the leaf collection work. A null label is not an error, because it is how the default is requested.

Equality has to follow. The signature now depends on the label. Two structures around the same format but with different labels produce different sign sources, so they must not compare equal, or something keyed on the structure could mix them up. In equals I therefore compare signLabel null-safely after the format. hashCode keeps its current formula, format.hashCode() * 31 + Boolean.hashCode(true), and folds in the label's hash only when a label is set. For the common null case the hash is unchanged. The comment about 1541 stays true for a format hash of 10 with no label, and I extend it to say what a label adds. toString likewise prints the label only when present, so "SignedFormatStructure(" + format + ")" stays the output for every existing caller. The header comment currently says equality and hashing depend only on the wrapped format, which becomes false, so I rewrite it to mention the label. The comment in buildSignature that says the source is "labelled with the holder set" needs the same treatment.

Take a format whose hash is 10, whose fields yield two holders, and no label. Before and after, buildSignature labels the source "sign for " plus the set's text, hashCode gives 10 * 31 + 1231 = 1541, and toString gives the same text. Now construct the same format with the label "amount sign". The source is labelled exactly "amount sign". hashCode is 1541 * 31 = 47771 plus the label's hash. equals against the unlabelled instance returns false, while equals against another instance with the same format and "amount sign" returns true. With a label of three spaces, construction fails with "Sign label must not be blank" before any fields are collected.

createState does not change. The state still comes from validating format.spec, and a label has nothing to do with state. The check for an empty signFields set is also unchanged and applies whatever the label is. That check is the class's core rule, and a label must never make an unsigned format acceptable.

For tests, I would pin down several things. The one-argument constructor and the two-argument constructor with null give identical getSignLabel results, hash codes and toString text. A supplied label ends up verbatim in the accessor. Structures that differ only by label are unequal, and equal labels with equal formats compare equal with equal hashes. A blank label is rejected. A format without any signed field is still rejected even when a label is supplied. If the signature tree's first source can be inspected, a test should also check that its description is the supplied label.

No signature of an existing public member changes. The new constructor, field and accessor are additions. Code that builds the structure with a single format keeps getting the same signature text, equality and hash as before.

@@ -2,7 +2,8 @@
  * Wraps a SignFormat and gathers the distinct state holders reachable from its leaf fields,
  * refusing any format in which none exist. createState validates the format's spec before handing
  * out a fresh SignedFormatState, and buildSignature joins a sign-field source with the spec's own
- * structure. Equality and hashing depend only on the wrapped format.
+ * structure. An optional caller-supplied label replaces the default description of that sign
+ * source. Equality and hashing depend on the wrapped format and on that label.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 public final class SignedFormatStructure implements StateHolderMarker {
     public final SignFormat format;
     public final Set signFields;
+    public final String signLabel;
 
     public SignedFormatStructure(final SignFormat format) {
+        this(format, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but the sign source built by buildSignature is
+     * described by signLabel instead of the default "sign for " followed by the holder set. A null
+     * label keeps the default; a blank label is rejected.
+     */
+    public SignedFormatStructure(final SignFormat format, final String signLabel) {
+        if (signLabel != null && signLabel.trim().isEmpty()) {
+            ColorTransferCurve.throwIllegalArgument("Sign label must not be blank");
+            throw null;
+        }
         this.format = format;
+        this.signLabel = signLabel;
         final FieldList fields = UiUtilsKt.newFieldList();
         // Leaf fields are gathered into a list first, then built, and each built field's shapes
         // are asked for a state holder.
@@ -50,15 +66,23 @@
         return new SignedFormatState();
     }
 
+    public String getSignLabel() {
+        // The caller's label wins; otherwise the sign source is described by its holder set.
+        if (this.signLabel != null) {
+            return this.signLabel;
+        }
+        return "sign for " + this.signFields;
+    }
+
     @Override
     public ListPair buildSignature() {
-        // The sign source comes first, labelled with the holder set, followed by the spec's format
+        // The sign source comes first, labelled by getSignLabel, followed by the spec's format
         // structure.
         return ComposeUtils.buildTreeFromList(UiUtilsKt.listOf(new ListPair[]{
                 new ListPair(
                         UiUtilsKt.singletonList(
                                 new SignFieldSource(new SignFieldFactory(8, this),
-                                        "sign for " + this.signFields)
+                                        this.getSignLabel())
                         ),
                         EmptyList.INSTANCE
                 ),
@@ -70,7 +94,10 @@
     public boolean equals(final Object o) {
         boolean b = true;
         if (o instanceof SignedFormatStructure) {
-            if (!this.format.equals(((SignedFormatStructure) o).format)) {
+            final SignedFormatStructure other = (SignedFormatStructure) o;
+            if (!this.format.equals(other.format)) {
+                b = false;
+            } else if (this.signLabel == null ? other.signLabel != null : !this.signLabel.equals(other.signLabel)) {
                 b = false;
             }
         } else {
@@ -81,13 +108,20 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode(true) is the constant 1231, so a format hash of 10 gives 10 * 31 + 1231
-        // = 1541.
-        return this.format.hashCode() * 31 + Boolean.hashCode(true);
+        // Boolean.hashCode(true) is the constant 1231, so a format hash of 10 without a label gives
+        // 10 * 31 + 1231 = 1541. A label, when present, is folded in as 31 * that + its hash.
+        int h = this.format.hashCode() * 31 + Boolean.hashCode(true);
+        if (this.signLabel != null) {
+            h = h * 31 + this.signLabel.hashCode();
+        }
+        return h;
     }
 
     @Override
     public String toString() {
+        if (this.signLabel != null) {
+            return "SignedFormatStructure(" + this.format + ", " + this.signLabel + ")";
+        }
         return "SignedFormatStructure(" + this.format + ")";
     }
 }
